In CustomSwitchText, the labels should always match the switch, but today they do so only once a listener has been set. Before setOnCheckedListener runs, a new view does not style its labels for the initial state, and setChecked or a tap moves the switch while the labels keep their old colour and weight. The control then shows the wrong option as selected. The labels should match the checked state from construction onwards, with or without a caller's listener. Callers that set a listener should keep getting the same callbacks, and setCheckedWithoutListener should still notify nobody.

CustomSwitchText promises two labels whose colour and weight follow the checked state, but that promise depends on checkedListener. The field starts as null and is only filled when setOnCheckedListener runs. Until then the switch has no listener, so nothing reacts when its state changes. The comment on setChecked admits this: with no listener set, the labels keep their old styling. The cause is that restyling, which is the view's own job, is tied to a listener that exists only after a caller has supplied theirs.

Take a new view whose switch starts unchecked, and call setChecked(true) before any listener is set. Under the present lines, cSwitch.isChecked becomes true and isChecked() returns true, but no listener runs, so the labels look as they did before the call. With the new lines, the same call runs a restyling listener that the view installed for itself, and setCompoundTexts(true) brings the labels into line with the switch.

A second sequence shows the labels being actively wrong rather than just unstyled. With no caller listener, setCheckedWithoutListener(true) restyles the labels directly, as the header comment says, and then puts null back as the listener. A following setChecked(false) moves the switch to unchecked while the labels still have the styling for true. If checkedListener holds a restyling listener from the start, setCheckedWithoutListener reattaches that one instead of null, and setChecked(false) then passes false to setCompoundTexts.

The obvious smaller fix is to call setCompoundTexts inside setChecked. I decide against it because it covers only one way of changing the state. A tap by the user goes straight to cSwitch, and so does the platform when it restores the saved state of the switch, so both would still leave the labels behind. It would also style the labels twice whenever a caller's listener is installed, since handleCheckedChange already restyles before it forwards the state. Listening to the switch covers every route with one mechanism.

So checkedListener becomes a non-null CompoundButton.OnCheckedChangeListener whose initial value only calls setCompoundTexts. The type has to be widened from CustomSwitchTextInternalListener because the initial listener has no caller to forward to. CustomSwitchTextInternalListener already has to satisfy the wider type, because the switch accepts it as its listener. When setOnCheckedListener runs, its listener replaces the initial one, so the restyling is not done twice.

A listener reports only changes, so it does nothing for the state the switch has when the view is built. For that reason the view also calls setCompoundTexts once during construction with the switch's current state. This is a visible change: a new view now shows its labels styled for that state, even if the layout gives them a different look. The step goes in a second init block directly after the property, because Kotlin runs property initialisers and init blocks in textual order, and an init block cannot use a property declared below it.

Calling setChecked with the value the switch already has deserves a thought, because CompoundButton does not run its listener in that case. That is harmless once the labels start out in step and every later change restyles them. The public surface does not change: MelriVanShareFragmentNew passes an object implementing CustomSwitchText.CheckedListener, and that interface keeps its single onCheckedChanged method. The initial listener never calls a CheckedListener, so no caller receives an additional callback. The comments on the field and on setChecked describe the null period, and the one at the top of the file names only the listener that setOnCheckedListener installs, so they have to be rewritten too.

A test should build the view without a listener and check that the labels match the initial state, then call setChecked(true) and setChecked(false) and compare the label colours after each call. It should repeat this with a tap on the switch, and with setCheckedWithoutListener(true) followed by setChecked(false), since that sequence proves that the restyling listener is reattached. A last case should set a CheckedListener and check that setChecked(true) from the unchecked state calls it exactly once with true, while setCheckedWithoutListener does not call it at all.

@@ -1,8 +1,11 @@
 /*
  * Combines a switch with two labels whose colour and weight follow the checked state.
- * setOnCheckedListener fills the labels and installs a CustomSwitchTextInternalListener built from
- * this view and the caller's listener, and it keeps that listener so setCheckedWithoutListener can
- * reattach it. handleCheckedChange restyles the labels through the private setCompoundTexts and
+ * A new view styles its labels for the initial state of the switch and installs a listener that
+ * only restyles them, so the labels follow the switch before any caller's listener is set.
+ * setOnCheckedListener fills the labels and replaces that listener with a
+ * CustomSwitchTextInternalListener built from this view and the caller's listener. checkedListener
+ * always holds the listener in use, so setCheckedWithoutListener can reattach it.
+ * handleCheckedChange restyles the labels through the private setCompoundTexts and
  * then forwards the new state. setCheckedWithoutListener restyles the labels directly, because no
  * listener runs while it changes the state.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.panel.SwitchLabelBinding
@@ -56,18 +60,30 @@
     }
 
     /**
-     * Stays null until setOnCheckedListener runs, so before that setCheckedWithoutListener leaves
-     * the switch with no listener.
+     * The listener that the switch reports to. Until setOnCheckedListener runs it only restyles the
+     * labels, because there is no caller to forward the new state to.
      */
-    private var checkedListener: CustomSwitchTextInternalListener? = null
+    private var checkedListener: CompoundButton.OnCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            setCompoundTexts(isChecked)
+        }
+
+    // This block has to stay below checkedListener, because initialisers run in textual order.
+    init {
+        with(binding) {
+            // The listener reports only changes, so the initial state is styled here.
+            setCompoundTexts(cSwitch.isChecked)
+            cSwitch.setOnCheckedChangeListener(checkedListener)
+        }
+    }
 
     fun isChecked(): Boolean {
         return binding.cSwitch.isChecked
     }
 
     /**
-     * Only the installed listener can restyle the labels here, so with no listener set the labels
-     * keep their old styling.
+     * A change of state runs checkedListener, which restyles the labels whether or not a caller has
+     * set a listener. Passing the current state runs nothing, and the labels already match it.
      */
     fun setChecked(checked: Boolean) {
         with(binding) {
